decodeBitmap walks the sound data through a DoubleBuffer wrapper with manual position and get calls. It also keeps two loop counters by hand in a while loop and repeats fftSize / 2 and soundData.length - fftSize. The method should read as one plain loop over the window positions. The image size, pixel values and behaviour on short input must stay exactly as they are.

Right now decodeBitmap wraps soundData in a DoubleBuffer only to copy a slice of it into window. For each column it sets the buffer's position to start, then calls get(window, 0, fftSize). That is a plain array-to-array copy written in a roundabout way. The loop itself is a while loop that sets start and column to zero before it and advances both at the bottom of the body. The expression soundData.length - fftSize appears twice, once in the width formula and once in the loop condition, and fftSize / 2 appears twice, as the image height and as the setRGB height. Each part of the method is simple, but together they hide that the method is just "for each window start, copy, transform, paint a column".

My plan is to compute the last valid start once as lastStart and the row count once as rows. Both counters go into a single for header, and System.arraycopy does the copy, so the DoubleBuffer import can go. I considered driving the loop by column < imageWidth and deriving start as column * step. I am rejecting it because it changes behaviour when soundData is shorter than fftSize. Take a length of 100 with the callers' settings of 128 and 64. lastStart is -28, and -28 / 64 truncates to 0, so imageWidth is 1. Today the condition 0 <= -28 is false, so the method returns a one-column transparent image without reading anything. A column-counted loop would run once and the copy would overrun the array. Keeping start <= lastStart as the condition preserves the current result exactly.

The copy semantics match. buffer.get from position start writes fftSize values into window[0..fftSize), and System.arraycopy(soundData, start, window, 0, fftSize) does the same. The buffer's underflow exception could never fire, because the loop condition already guarantees start + fftSize <= soundData.length. The two comments about the window length and its reused second half stay true. The comment about row 0 holding the lowest bin also stays true, since setRGB still writes rows values from row 0 downward. windowToColours still returns fftSize / 2 entries, which equals rows.

For a length of 256 with fftSize 128 and step 64, lastStart is 128 and imageWidth is 128 / 64 + 1 = 3. Both the old and new loops use starts 0, 64 and 128 for columns 0, 1 and 2, and the loop stops when start reaches 192. When the length is exactly fftSize, lastStart is 0, giving one column with start 0. A step of 0 throws an ArithmeticException from the width division today and still does. A very short input that makes imageWidth 0 still throws from the BufferedImage constructor, as before.

A test should pin the image width and height for an input of exact length, an input just over a whole step, and an input shorter than fftSize. It should also compare pixel values against the current output for a fixed signal, which confirms that switching to a direct array copy changes nothing.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.nio.DoubleBuffer;
 
 /**
  * Decode sound into a spectrogram
@@ -26,23 +25,19 @@
 	}
 
 	public BufferedImage decodeBitmap(double[] soundData) {
-		DoubleBuffer buffer = DoubleBuffer.wrap(soundData);
 		// Twice fftSize, because realForwardFull takes n real samples in the first half and writes
 		// n interleaved complex bins over the whole array.
 		double[] window = new double[fftSize * 2];
-		int imageWidth = (soundData.length - fftSize) / step + 1;
-		BufferedImage processed = new BufferedImage(imageWidth, fftSize / 2, BufferedImage.TYPE_INT_ARGB);
-		int start = 0;
-		int column = 0;
-		while (start <= soundData.length - fftSize) {
-			buffer.position(start);
+		int rows = fftSize / 2;
+		int lastStart = soundData.length - fftSize;
+		int imageWidth = lastStart / step + 1;
+		BufferedImage processed = new BufferedImage(imageWidth, rows, BufferedImage.TYPE_INT_ARGB);
+		for (int start = 0, column = 0; start <= lastStart; start += step, column++) {
 			// Only the first fftSize entries are read as FFT input, so the previous column's
 			// output left in the second half does not matter.
-			buffer.get(window, 0, fftSize);
+			System.arraycopy(soundData, start, window, 0, fftSize);
 			// Fills one column top to bottom, so row 0 holds the lowest-frequency bin.
-			processed.setRGB(column, 0, 1, fftSize / 2, windowToColours(window), 0, 1);
-			start += step;
-			column++;
+			processed.setRGB(column, 0, 1, rows, windowToColours(window), 0, 1);
 		}
 		return processed;
 	}
